The app picker in the lock setup is filled in a fragile way. The background loader appends straight into the list that the Next button and the adapter read on the main thread. One recommended package whose info cannot be read cuts the recommended scan short, which can even drop the screen into the full launcher list. A package with several launcher icons shows up several times and can be saved twice. The list should be built off to the side and handed over only when complete, with one entry per package, and a single bad package should be skipped rather than end the scan.

Today `LoadAppsTask.doInBackground` calls `loadRecommendedApps()` and, if nothing was added, `loadLauncherApps()`. Both methods write straight into the `appList` field with `appList.add(appInfo)` and sort that same field in place. The field is also what `onClick` walks when Next is tapped and what `initAdapter` hands to the adapter. So while the worker thread is adding to and sorting the list, the main thread is free to read it. The only thing that keeps the adapter from seeing a half-built list is that it is created late, in `finishLoading`. The Next button is live the whole time and reads the same `ArrayList` without any synchronisation.

The recommended scan has a second weakness. For each name from `Constants.RecommendApps.split(";")` it calls `PhoneCommonUtils.isInstalled` and then `pm.getApplicationInfo(pkgName, 0)`. Nothing catches `NameNotFoundException` inside the loop. If a package disappears between the install check and the lookup, the whole method ends there, and the names after it are never looked at. If that happens before anything was added, `appList.size() == 0` holds in `doInBackground`, so the user gets the full launcher list and the event is logged with type "all". A single uninstall during setup decides which screen the user sees.

The emptiness check on `pkgName` also runs only after the lookup. If the recommended string starts with ';', `split` yields an empty first name, and the lookup on it is guarded only by whatever `isInstalled` answers for an empty name. Probably that is false, but nothing here relies on it.

The third weakness is in `loadLauncherApps`. Its own doc comment says a package with several launcher activities yields one entry per activity. Those entries share a package name. If the user checks both, the Next handler appends the name twice, and `count` counts entries rather than packages. The saved string and the caption then disagree with what is really locked.

My fix changes where the list lives while it is built. Both loaders return a fresh `ArrayList<AppInfo>` of their own instead of appending to the field. `doInBackground` keeps that list in a local, and the task's result type becomes `ArrayList<AppInfo>`. `finishLoading` runs on the main thread and assigns it to `appList` just before `initAdapter()`. From then on `appList` is only ever touched on the UI thread.

While loading, the Next handler now sees the initial empty list. It gets a count of 0 and shows the existing `toast_defauletselect` toast. Before, it might find some recommended entries already checked and save a partial selection.

I considered two other options. One was to keep appending to the field and synchronise every read. That would spread locking over `onClick`, `updateNextButton` and the adapter, which probably iterates the list too. The other was to copy the list in `onPostExecute`, which would still leave the worker mutating a shared field. Handing over a finished object through the `AsyncTask` result uses the same `AsyncTask` the class already relies on for thread switching, and it needs no locks.

Keeping `loadRecommendedApps` and `loadLauncherApps` public under the same names matters, because other code could call them. Changing `void` to a return type still compiles for any caller that ignores the value. I also keep `throws PackageManager.NameNotFoundException` on `loadRecommendedApps`, even though the method now handles the exception itself. A caller that wraps it in a try/catch for that checked exception would otherwise stop compiling. That includes `doInBackground`, which therefore keeps its catch.

For the lookup failure, I wrap only the `getApplicationInfo` and label call in a try/catch that prints the trace and `continue`s. The failing name is skipped and the rest are still scanned. I move the empty-name test ahead of `isInstalled`, so an empty name is never looked up. I also keep a `HashSet` of names already listed, so a name that occurs twice in the recommended string gives one entry. The rest of the entry building stays as it is: the label check, `setChecked(true)` and the sortKey classification. The two stable sorts stay too, now run over the local list instead of the field.

In `loadLauncherApps` the same set gives one entry per package. A package already listed is skipped at the top of the loop, before its label is loaded. The name is recorded only when an entry is actually added. So if a package's first launcher activity has an empty label and a later one has a real label, the later one still becomes the entry, as it does today. The skip of this application's own package is unchanged. I record the name inside that branch, so the own package never enters the set, which does no harm.

Two examples. Suppose the recommended string lists com.b before com.a, both report installed, and com.b's lookup throws. Today the loop ends at com.b with nothing added, the launcher scan runs, and the event says "all". Afterwards com.b is skipped, com.a becomes the single pre-checked entry, and the event says "recommand". In the launcher path, take a package com.x with two launcher activities labelled "X" and "X Tools", both checked. Today the saved string contains ";com.x;com.x;" and the caption reads ( 2 ). Afterwards there is one entry labelled from the first activity in query order, the string holds ";com.x;", and the caption reads ( 1 ).

The stored preference format stays ';'-delimited with a leading ';', and I do not touch the Flurry event's keys or values. The timing comment in `doInBackground` needs rewording, because the recommended scan no longer aborts on a missing package. The class header, the field comment, both loaders' doc comments and the `finishLoading` comment also describe the old filling of `appList` and need to match the handover.

A test should cover the following cases. An uninstalled-between-checks package in the middle of the recommended names must not drop the names after it. A recommended string with duplicates or a leading ';' must give exactly one entry per installed name. A package with two launcher activities must produce one entry and be saved once. And `appList` must stay empty until `onPostExecute` has run, so a tap on Next during loading only produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which installed apps to lock during setup, then saves the choice and moves to
- * the next step. onCreate starts LoadAppsTask on the thread pool. The task's background work fills
- * appList with the installed recommended apps, or with every launcher app if none were found. Its
- * UI-thread completion then hides the spinner and builds the adapter over that same list. Checkbox
+ * the next step. onCreate starts LoadAppsTask on the thread pool. The task's background work builds
+ * a list of its own with the installed recommended apps, or with every launcher app if none were
+ * found, one entry per package. Its UI-thread completion then hides the spinner, makes that list
+ * appList and builds the adapter over it. Checkbox
  * changes reach updateNextButton through the adapter listener, which recounts appList. The Next
  * handler writes the checked package names as one ';'-delimited preference string, opens
  * ActivityAppLockThirdStep and finishes this screen.
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAppLockSecondStep extends AppCompatActivity {
 
@@ -54,9 +57,9 @@
     CircleProgressBar progressWithoutBg;
 
     /**
-     * Shared by the background loader, which appends to it, and the UI code, which reads checked
-     * flags from it. The adapter is given this same instance, so it is created only after loading
-     * has finished.
+     * The list the adapter and the Next handler work on. It is only touched on the UI thread: the
+     * loader builds a separate list in the background and this field takes it over once loading
+     * has finished, which is also when the adapter is created over it. Until then it is empty.
      */
     private ArrayList<AppInfo> appList = new ArrayList<>();
     private SelectableAppAdapter adapter;
@@ -175,19 +178,31 @@
 
 
     /**
-     * Adds a pre-checked entry for each name in Constants.RecommendApps that is installed, using
-     * its label from the package manager. If a label lookup throws NameNotFoundException, the loop
-     * stops there, keeps the entries added so far, and the exception reaches doInBackground. The
-     * emptiness checks run after the lookup.
+     * Returns a new list with a pre-checked entry for each name in Constants.RecommendApps that is
+     * installed, using its label from the package manager. Empty names are dropped before any
+     * lookup, and a name listed twice gives one entry. If a label lookup throws
+     * NameNotFoundException, for instance because the package went away during the scan, that name
+     * is skipped and the loop goes on with the rest. The exception stays declared so that callers
+     * which catch it keep compiling. appList is not touched, so this is safe to run off the UI
+     * thread.
      */
-    public void loadRecommendedApps() throws PackageManager.NameNotFoundException {
+    public ArrayList<AppInfo> loadRecommendedApps() throws PackageManager.NameNotFoundException {
         PackageManager pm = getPackageManager();
         String[] recommendPkgNames = Constants.RecommendApps.split(";");
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
 
         for (String pkgName : recommendPkgNames) {
-            if (PhoneCommonUtils.isInstalled(this, pkgName)) {
-                String label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
-                if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(label)) {
+            if (!TextUtils.isEmpty(pkgName) && !listed.contains(pkgName)
+                    && PhoneCommonUtils.isInstalled(this, pkgName)) {
+                String label;
+                try {
+                    label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!TextUtils.isEmpty(label)) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.setPackageName(pkgName);
                     appInfo.setLabel(label);
@@ -213,7 +228,8 @@
                         firstChar = Character.toUpperCase(firstChar);
                     }
                     appInfo.sortKey = String.valueOf(firstChar);
-                    appList.add(appInfo);
+                    apps.add(appInfo);
+                    listed.add(pkgName);
                 }
             }
         }
@@ -221,7 +237,7 @@
         // Sorts in two passes: first by sortKey, then by checked state. Collections.sort is
         // stable, so the second pass moves checked apps ahead while each group keeps its key
         // order. Here every entry is checked, so only the first pass changes the order.
-        Collections.sort(appList, new Comparator<Object>() {
+        Collections.sort(apps, new Comparator<Object>() {
             public int compare(Object lhs, Object rhs) {
                 int result = 0;
                 if (lhs instanceof AppInfo && rhs instanceof AppInfo) {
@@ -233,7 +249,7 @@
             }
         });
 
-        Collections.sort(appList, new Comparator<Object>() {
+        Collections.sort(apps, new Comparator<Object>() {
             public int compare(Object lhs, Object rhs) {
                 int result = 0;
                 if (lhs instanceof AppInfo && rhs instanceof AppInfo) {
@@ -248,20 +264,29 @@
                 return result;
             }
         });
+        return apps;
     }
 
     /**
-     * Fallback used when no recommended app was added. Lists every activity that answers
-     * MAIN/LAUNCHER and pre-checks packages found in the recommended list. A package with several
-     * launcher activities yields one entry per activity.
+     * Fallback used when no recommended app was found. Returns a new list with one entry per
+     * package that has an activity answering MAIN/LAUNCHER, pre-checking packages found in the
+     * recommended list. When a package has several launcher activities, the first one with a
+     * non-empty label gives the entry and the others are skipped, so the package is saved at most
+     * once. appList is not touched, so this is safe to run off the UI thread.
      */
-    public void loadLauncherApps() {
+    public ArrayList<AppInfo> loadLauncherApps() {
         PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (ResolveInfo ri : list) {
             String packageName = ri.activityInfo.packageName;
+            // A package already listed through another launcher activity is not offered twice.
+            if (listed.contains(packageName)) {
+                continue;
+            }
             String label = ri.loadLabel(pm).toString();
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(label)) {
                 AppInfo appInfo = new AppInfo();
@@ -295,13 +320,14 @@
                 // skip this app itself
                 if (!packageName.equalsIgnoreCase(PhoneCommonUtils.getPackageName(this))) {
                     // Only packages other than this application's own are offered for locking.
-                    appList.add(appInfo);
-                }
-
-            }
-        }
-
-        Collections.sort(appList, new Comparator<Object>() {
+                    apps.add(appInfo);
+                    listed.add(packageName);
+                }
+
+            }
+        }
+
+        Collections.sort(apps, new Comparator<Object>() {
             public int compare(Object lhs, Object rhs) {
                 int result = 0;
                 if (lhs instanceof AppInfo && rhs instanceof AppInfo) {
@@ -315,7 +341,7 @@
 
         // Stable second pass: checked apps rise to the top, and each group keeps the key order
         // from the pass above.
-        Collections.sort(appList, new Comparator<Object>() {
+        Collections.sort(apps, new Comparator<Object>() {
             public int compare(Object lhs, Object rhs) {
                 int result = 0;
                 if (lhs instanceof AppInfo && rhs instanceof AppInfo) {
@@ -330,9 +356,10 @@
                 return result;
             }
         });
-    }
-
-    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        return apps;
+    }
+
+    class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -341,23 +368,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
             long recommendedTime = 0;
             long allTime = 0;
             // Both timings count from startTime, so allTime includes the recommended scan.
-            // recommendedTime stays 0 if that scan threw.
+            // The catch stays because loadRecommendedApps still declares the exception; it skips
+            // a package it cannot read by itself, so it does not end the scan early.
             long startTime = System.currentTimeMillis();
+            // Built here and handed to the UI thread whole; appList is left alone until then.
+            ArrayList<AppInfo> apps = new ArrayList<>();
             try {
-                loadRecommendedApps();
+                apps = loadRecommendedApps();
                 recommendedTime = System.currentTimeMillis() - startTime;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The list is empty here if no recommended app was installed, or if the scan threw
-            // before adding any. Either case triggers the full launcher scan. The event's type
-            // field records which list the user saw.
-            if (appList.size() == 0) {
-                loadLauncherApps();
+            // The list is empty here if none of the recommended apps is installed and readable.
+            // That triggers the full launcher scan. The event's type field records which list
+            // the user saw.
+            if (apps.size() == 0) {
+                apps = loadLauncherApps();
                 allTime = System.currentTimeMillis() - startTime;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("type", "all");
@@ -369,21 +399,22 @@
                 hashMap.put("queryTime", String.valueOf(recommendedTime));
                 FlurryAgent.logEvent("User_guide_appselected_listApp_用户导览App显示", hashMap);
             }
-            return null;
+            return apps;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            finishLoading(aVoid);
+        protected void onPostExecute(ArrayList<AppInfo> apps) {
+            finishLoading(apps);
         }
 
         /**
-         * Called from onPostExecute on the UI thread, so views can be touched and the adapter
-         * built over the filled appList.
+         * Called from onPostExecute on the UI thread. Only here does the loaded list become
+         * appList, so views can be touched and the adapter built over a list that is complete.
          */
-        protected void finishLoading(Void result) {
+        protected void finishLoading(ArrayList<AppInfo> result) {
             super.onPostExecute(result);
             progressWithoutBg.setVisibility(View.GONE);
+            appList = result;
             initAdapter();
         }
 
